Videos filmed with the phone held upright come out of the scan with the width and height of a landscape picture. The media store keeps the size of the encoded frame and records the playback rotation separately, and the scan ignores that rotation. Anything that lays out or judges a video by the listed size therefore gets the wrong shape.

On Android 10 and later, each listed video should carry the width and height of the picture as it plays. Older versions, which offer no rotation for videos, should keep listing the stored size, and the scan must still work there.

The scan copies WIDTH and HEIGHT from the media store row straight into MediaData. For a video those two columns describe the encoded frame, not the picture on the screen. A phone held upright normally still encodes a landscape frame and adds a rotation of 90 or 270 degrees that the player applies. The platform keeps that rotation in a column of its own, ORIENTATION, and nothing in the row handling looks at it. So the list is right for landscape clips and has its sides exchanged for most portrait ones.

Take an upright recording stored as width 1920, height 1080, orientation 90. Today the resulting MediaData gets 1920 and 1080, a wide picture, although the player shows a tall one. With the rotation taken into account it gets 1080 and 1920. A landscape clip stored as 1920 by 1080 with orientation 0 gives 1920 and 1080 both before and after, and so does one with orientation 180, because turning a picture upside down does not change its sides.

The main constraint is the platform version. ORIENTATION is a general media column only from Android 10, API level 29. On an older media store the video table probably rejects an unknown column, and the query would then throw instead of returning rows. That would trade a wrong shape for no list at all, so the column may only be requested when SDK_INT is at least Q. The same condition has to guard the read, since a column that was not requested cannot be looked up in the cursor. I put the condition in one small function, so that the request and the read cannot drift apart.

I could open each file with MediaMetadataRetriever and ask it for the rotation, which would cover older versions as well. But that means opening every video on the device during a scan that currently reads only the cursor, and a library with hundreds of clips would make the user wait noticeably longer. Unreadable files would also need handling of their own. One more column in a query that already runs costs next to nothing, so I accept that older versions keep the stored size and say so in the header comment.

Another option is to pass the rotation on and let each consumer exchange the sides. MediaData has no argument that I can safely take to mean rotation; the constructor call passes a few constant zeros, and I will not guess at their purpose. It would also push the same correction into every place that uses a width or height. The scan is where the row is interpreted, so the correction belongs here, and the constructor call keeps its arguments in the same order.

For the query I keep queryColumn as it is and append the extra column only when it is available. The array plus operator returns a new array of strings, which is what the resolver expects. The sort order is unaffected. For the row, I read the stored width and height into locals first and then choose which goes where. That way the exchange is plain to read, and each value is read once.

Rows with incomplete data need a thought. If the scanner recorded no orientation, the integer read probably yields 0, as a cursor does for a null column, and the sides stay as stored. If width and height are both missing and read as 0, exchanging them changes nothing. Only 90 and 270 count as a quarter turn; any other value leaves the stored order alone, which is the safer default for something unexpected.

SelectMediaActivity starts the scan with itself and a handler, and that call needs no change. What it receives differs only in the two dimensions of rotated videos. It still has to be checked whether some consumer of the list already compensates for rotation on its own, for instance with a retriever, because it would then exchange the sides twice. I think that is unlikely, as the list gives it no hint about which entries are rotated.

A test should feed a cursor with rows of 1920 by 1080 at orientations 0, 90, 180 and 270 and expect exchanged sides for the second and fourth only. It should run at API level 29 or higher and again below it. In the lower run the requested columns must not include the orientation, and every row must keep its stored size. A row with a null orientation at the higher level is worth adding, since it pins the fallback.

@@ -2,13 +2,17 @@
  * Lists the device's videos from the media store on a new background thread, newest first, and
  * hands the list to the caller's Handler as one message. Each row with a file path becomes a
  * MediaData filled from the id, date added, duration, folder name, path, MIME type, width and
- * height. The message's what is the video media type and its obj is the list, which may be empty.
+ * height. From Android 10 on, width and height are those of the picture as it plays, so a video
+ * that is rotated by a quarter turn has its stored sides exchanged. Older versions do not offer
+ * the rotation, and there the stored size is passed on as it is.
+ * The message's what is the video media type and its obj is the list, which may be empty.
  * A null cursor sends no message.
  */
 package com.quavoza.www.util.scan
 
 import android.content.Context
 import android.database.Cursor
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.provider.MediaStore
@@ -24,6 +28,26 @@
         Thread { doScan(context, handler) }.start()
     }
 
+    /**
+     * The media store offers the rotation of a video from Android 10 on. An older one must not be
+     * asked for it, since an unknown column can make the whole query fail.
+     */
+    private fun hasOrientationColumn(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Tells whether the video in the cursor's current row is rotated by a quarter turn when it
+     * plays, which makes its stored width the visible height and the other way round.
+     */
+    private fun isQuarterTurned(cursor: Cursor): Boolean {
+        if (!hasOrientationColumn()) {
+            return false
+        }
+        val degrees = ScanResultUtil.getIntResultByKey(cursor, MediaStore.Video.Media.ORIENTATION)
+        return degrees == 90 || degrees == 270
+    }
+
     private fun doScan(context: Context, handler: Handler) {
         val queryColumn = arrayOf(
             MediaStore.Video.Media._ID,
@@ -34,9 +58,14 @@
             MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.WIDTH,
         )
+        val projection = if (hasOrientationColumn()) {
+            queryColumn + MediaStore.Video.Media.ORIENTATION
+        } else {
+            queryColumn
+        }
         // Sorting by DATE_ADDED descending puts the newest videos first.
         val cursor = context.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, queryColumn, null, null,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
             MediaStore.Video.Media.DATE_ADDED + " desc"
         )
         try {
@@ -48,6 +77,10 @@
                         // Rows without a path are skipped, since both the album name and the file
                         // come from the path.
                         if (!TextUtils.isEmpty(path)) {
+                            // The stored size is that of the encoded frame, before any rotation.
+                            val storedWidth = ScanResultUtil.getIntResultByKey(cursor, MediaStore.Video.Media.WIDTH)
+                            val storedHeight = ScanResultUtil.getIntResultByKey(cursor, MediaStore.Video.Media.HEIGHT)
+                            val turned = isQuarterTurned(cursor)
                             data.add(
                                 MediaData(
                                     ScanResultUtil.getLongResultByKey(cursor, MediaStore.Video.Media._ID),
@@ -56,8 +89,8 @@
                                     ScanResultUtil.getAlbumNameFromPath(path), path, null,
                                     ScanResultUtil.getStringResultByKey(cursor, MediaStore.Video.Media.MIME_TYPE),
                                     0f, 0f, false, 0,
-                                    ScanResultUtil.getIntResultByKey(cursor, MediaStore.Video.Media.WIDTH),
-                                    ScanResultUtil.getIntResultByKey(cursor, MediaStore.Video.Media.HEIGHT)
+                                    if (turned) storedHeight else storedWidth,
+                                    if (turned) storedWidth else storedHeight
                                 )
                             )
                         }
